Choosing submit on the emergency form sends the report straight away. Nothing repeats back what was picked, so a stray tap or a wrong floor, location or situation goes out as a real emergency before the user can catch it.

Before a complete report is sent, the user should see the chosen floor, location and situation together and either confirm or cancel. Cancelling must send nothing and leave the form as it was. An unanswered question should disappear when the user leaves the screen. A form with blank fields should still give the existing blank-field message, with no confirmation.

As it stands, the menu handler takes the location and the situation out of the form values, reads their IDs and calls sendEmergency in the next statement. The only thing that can stop a report is a missing value, which surfaces as a NullPointerException and leads to showNullBlockDialog. A complete but wrong form gets no check at all, and for an emergency report that is the costly mistake: someone may act on it at the wrong place.

The need is therefore a pause between having valid values and sending them. The values are all at hand at that moment, because formValues already holds what the user picked. I want the pause to show those picks and not just ask whether to go ahead, since a bare question gets answered by habit and would not reveal a wrong room.

Take user 7 with a location whose ID is 14 and a situation whose ID is 3. Today one tap calls sendEmergency("7", 14, 3) at once. With the new lines the same tap calls confirmEmergency with those three arguments and a summary, and nothing is sent yet. Pressing OK then calls sendEmergency("7", 14, 3), the same call as before. Pressing Cancel runs no code of ours, so the form keeps its values and the user can correct one and submit again.

Now take a form where a floor is chosen but no location. formValues.get("location") returns null, getLocationID throws, and the catch shows the blank-field dialog. That is the result today, and it stays, because both IDs are still read before the confirmation is opened. Asking someone to confirm an incomplete report and only then rejecting it would be worse than either step alone, so this order matters.

For the dialog itself I use the platform's AlertDialog. The existing UIHelpers.showMessageDialog takes a title, a message and a single Runnable, as far as its use here shows, and that suits a notice better than a choice between two answers. AlertDialog also accepts a message built at run time, which the summary needs. The buttons use android.R.string.ok and android.R.string.cancel, so they come translated with the platform and no new text resources are required.

The summary has three lines, each made of a caption and the picked value. The captions are the form's own strings, emergency_location for the floor, emergency_classroom for the location and emergency_situation for the situation, so the wording should match what the user has just filled in. The values go in through ordinary string concatenation. That relies on the model objects having a readable toString, which is probably so because the picker has to turn the same objects into text, but it is worth checking on a device. Concatenation also copes with a null floor without throwing, although a location can hardly be chosen without one.

The summary and the IDs come from the same formValues map, read at the moment of the tap. The IDs are then held as final parameters by the button's listener. What the user reads is therefore what gets sent, with no second look at the form between the question and the answer.

There are two lifecycle details to settle. A quick second tap could open a second confirmation over the first, and then two reports could be confirmed, so confirmEmergency returns early while one is showing. And a dialog left open when the fragment pauses could send a report from a screen the user has already left, or outlive its activity. For that reason I keep the dialog in a field and dismiss it in onPause, next to where the options menu is switched off. The price is that locking the phone in the middle of the question also closes it, and the user has to tap again, which seems the safer way round.

The new call stays inside the existing try block. That keeps a missing location or situation ending in the same blank-field dialog as now, so I change nothing about how failures are reported. It does mean that a null pointer raised while the dialog is being built would show up as a blank-field message too. I accept that over rearranging the error handling for a separate purpose. The class comment has to mention the confirmation, since it says that submitting reads the values and posts them.

EmergencyMainFragment opens this screen with the no-argument constructor, and that keeps working. EmergencyTest waits for the screen to appear, which is unaffected, but any step there that goes on to submit a report will have to answer the question too, and that still has to be checked. A test should pin down that a complete form sends nothing until OK is pressed, that Cancel sends nothing and keeps the picks, that a missing location gives only the blank-field message, and that pausing the screen closes the question.

@@ -4,11 +4,14 @@
  * over the network. Only when they arrive does initDescriptor build the floor and situation rows
  * on the UI thread, so those data sources never see unloaded lists. Choosing a floor triggers
  * onFloorChanged, which drops any old location row, fetches that floor's locations and inserts a
- * new location row between floor and situation. Submitting reads the location and situation form
- * values and posts them with the default user's ID.
+ * new location row between floor and situation. Submitting reads the form values, shows them to
+ * the user for confirmation and, once confirmed, posts the location and situation with the default
+ * user's ID.
  */
 package hk.ralteto.schoolinkdev.fragments.emergency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -68,6 +71,12 @@
 	private List<EmergencyLocationType> locations;
 
 	public boolean isSubmitting = false;
+	/**
+	 * The last confirmation opened for a report, or null when none has been opened since the
+	 * fragment was last paused.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -98,6 +107,13 @@
 	public void onPause() {
 		super.onPause();
 		setHasOptionsMenu(false);
+
+		// An unanswered confirmation goes away with the screen, so no report can be sent from it
+		// after the user has left the form.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -111,13 +127,46 @@
 				int locationID = ((EmergencyLocationType) formValues.get("location")).getLocationID();
 				int situationID = ((EmergencySituationType) formValues.get("situation")).getSituationID();
 				// The integer userID becomes a String by concatenation with an empty string.
-				sendEmergency(user.userID + "", locationID, situationID);
+				confirmEmergency(user.userID + "", locationID, situationID, getReportSummary(formValues));
 			} catch (NullPointerException e1) {
 				showNullBlockDialog();
 			}
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists the chosen floor, location and situation, one per line, under the same captions as the
+	 * form rows.
+	 */
+	private String getReportSummary(Map<String, Object> formValues) {
+		return getString(R.string.emergency_location) + ": " + formValues.get("floor") + "\n"
+		        + getString(R.string.emergency_classroom) + ": " + formValues.get("location") + "\n"
+		        + getString(R.string.emergency_situation) + ": " + formValues.get("situation");
+	}
+
+	/**
+	 * Asks the user to check the summary. The report is sent only from the OK button; cancelling
+	 * leaves the form as it is.
+	 */
+	private void confirmEmergency(final String userID, final int locationID, final int situationID,
+	        String summary) {
+		// A quick second tap on the action button must not stack another confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+		        .setTitle(R.string.menu_emergency)
+		        .setMessage(summary)
+		        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        sendEmergency(userID, locationID, situationID);
+			        }
+		        })
+		        .setNegativeButton(android.R.string.cancel, null)
+		        .show();
 	}
 
 	@Override
